A video source always works with the first video track in its container, even when this device has no decoder for that track and a later one would play fine. Such files look like valid videos and then cannot be shown. The source should use the video track the device handles best, keep container order between equals, and still fall back to the first track when none is decodable. Callers should also be able to see every video track with how well the device can decode it, open a particular one, and ask whether the source is playable here at all.

The track scan in createMediaExtractor walks the tracks in container order, skips everything whose MIME type does not start with "video/", selects the first match, stores its format info and breaks out of the loop. readFormatInfoFromHeader makes the same decision with different code: it maps the tracks, drops those without a MIME string and takes the first video one. Neither of them ever asks whether the device can decode what it picked.

For a container with a single video track that is the only sensible answer. It goes wrong when there are several, for example a track in a newer codec followed by a widely supported one of the same content. The source then reports that it has video, hands out an extractor positioned on the undecodable track, and the failure only surfaces later, when a decoder is set up. The playable track one entry further on is never considered.

Take a container with audio at index 0, a "video/dolby-vision" track at index 1 and a "video/hevc" track of 1920 by 1080 at 30 frames per second at index 2, on a device that decodes only the latter. Today the loop skips index 0, selects index 1 and breaks. With the new choice, index 1 rates as UNSUPPORTED and index 2 as FULL, provided a decoder accepts that size and rate, so index 2 is selected and its format info is what the source stores.

The two scans have to agree. The native decoder creates an extractor and then asks the source for its format info, so a mismatch between the selected track and the described one would be worse than the present problem. I therefore let createMediaExtractor call readFormatInfoFromHeader and select the trackIndex of whatever comes back. The choice then lives in one place, and the duplicate loop goes away.

For the rating I want three steps rather than a yes or no. A track may be refused by every decoder, accepted by one that does not claim to reach its frame rate, or accepted with size and rate both covered. A plain boolean would treat a 3840 by 2160 track at 60 frames per second that the decoder cannot keep up with as equal to a 1920 by 1080 track at 30 that it can, and container order would then keep the stuttering one. With an ordered enum, the second track wins as FULL over REDUCED. That is a deliberate preference for smooth playback over resolution.

The rating comes from the platform's codec list. MediaCodecList also has findDecoderForFormat, which is shorter, but it returns a name only and says nothing about whether the rate is met, so I go through the decoders and ask their capabilities directly. I use REGULAR_CODECS, since those are the ones meant for ordinary playback. These calls need API level 21, which still has to be checked against the module's minimum level.

I do not pass the extractor's own format to the capability check. It can carry a frame rate, and the first platform version with this check does not accept one there. A fresh format with MIME type, width and height is enough, plus the codec profile when the track declares one, because a decoder may know the MIME type and still refuse the profile. The frame rate is then asked separately through areSizeAndRateSupported.

Files with one video track must behave exactly as they do now, including when no decoder exists for them. A single "video/avc" track at index 0 is selected today and stays selected, and the codec list is not even consulted, because the choice returns a lone entry directly. When several tracks exist and all are UNSUPPORTED, maxByOrNull returns the first of the equal maxima, which is the same track as today. That matters because loading code uses the presence of format info to recognise a video, so turning an undecodable video into null would change what it is taken for.

For the same reason hasVideo keeps its meaning: there is a video track, whether or not it can be played. The new question gets its own function, hasDecodableVideo, which first asks hasVideo and then looks at the rating of the chosen track. Since the chosen track is the best one, an UNSUPPORTED rating there means that no video track in the container is usable. An app can use this to tell the user before trying to play.

Callers that want more than the automatic choice get fetchVideoTracks, which lists the format info of every video track in container order, and createMediaExtractorForTrack, which opens one of them by its index. The second deliberately leaves the stored format info alone, so looking at an alternative track does not change what the rest of the program believes the source to be. An index outside the container, or one that belongs to an audio track, gives null and releases the extractor.

Opening a specific track needs the same source handling as the normal path: resources, assets and Uris with headers. Copying that branch would invite the copies to drift apart, so I move it into applyDataSource and call it from both. An empty Uri still leaves the extractor without a data source, and both callers still skip reading tracks in that case.

I considered remembering a caller's track choice inside the source itself. It would have to be part of the parcelled data and of the Uri description to survive a restore, and two sources for the same file would stop being interchangeable. Passing an index when opening avoids all of that. I also keep the rating out of the parcel: it describes this device, not the file, so it is computed lazily from the format info. One consequence is that a format rebuilt from a parcel has no profile, so its rating can be more optimistic until an extractor is created again. The property's comment says so.

The lazy evaluation also keeps parsing cheap. parseFormatInfo runs on decoder output formats too, and those would gain nothing from a codec lookup. For such a raw output format the rating would be meaningless, since it answers for the compressed track, so the comment ties it to formats read from a container. Each new extractor for a file with several video tracks does rate them again, which I accept because such files are rare and the result is the same every time.

Tests should pin down the choice first: an unsupported track before a supported one picks the later index, REDUCED before FULL picks the later one, two equal ratings pick the earlier, and all unsupported picks the first. A single track should be chosen without any codec lookup. Beyond that, I want a check that the selected track matches the trackIndex from fetchFormatInfo, that opening another track leaves that value as it was, that an audio index yields null, and that a composition source reports no decodable video and an empty list.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.decoder
 
 import android.content.res.Resources
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaFormat.KEY_CROP_BOTTOM
@@ -13,6 +14,7 @@
 import android.media.MediaFormat.KEY_I_FRAME_INTERVAL
 import android.media.MediaFormat.KEY_MAX_INPUT_SIZE
 import android.media.MediaFormat.KEY_MIME
+import android.media.MediaFormat.KEY_PROFILE
 import android.media.MediaFormat.KEY_WIDTH
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -93,7 +95,7 @@
   private val metadata: LazyInit<Metadata> = lazyInit(VideoMetadataLambda(this))
 
   /**
-   * Loaded format info of a video source
+   * Loaded format info of the video track that is used from a video source
    *
    * @see FormatInfo
    */
@@ -154,11 +156,13 @@
 
   /**
    * Add this [VideoSource]  to the given [MediaExtractor].
-   * If the container is valid only the first found video track will be selected, fetched as
-   * [FormatInfo] and the flag [validContainer] will be set to true.
+   * If the container is valid only the video track this device decodes best will be selected, fetched
+   * as [FormatInfo] and the flag [validContainer] will be set to true. Between equally supported
+   * tracks the first one is used, also if none of them can be decoded.
    * The returned [MediaExtractor] must be released be the caller when done.
    *
-   * @return If the source extractor media extractor with the first video track selected in non then null
+   * @return The media extractor with the chosen video track selected, or null if there is none
+   * @see createMediaExtractorForTrack
    */
   fun createMediaExtractor(): MediaExtractor? {
     uri = uri?.let { waitForAccessPermission(it) }
@@ -169,34 +173,17 @@
     var hasVideo = false
     val container = MediaExtractor()
     try {
-      when (sourceType) {
-        RESOURCE -> resources.openRawResourceFd(resourceId).also { container.setDataSourceCompat(it) }
-        ASSET -> uri?.let { getAssetResourceFileDescriptor(it) }?.also { container.setDataSourceCompat(it) }
-        // Uri.EMPTY leaves the extractor without a data source, and the track scan below is
-        // skipped for the same reason. Such a source therefore ends with hasVideo false.
-        URI -> if (uri != Uri.EMPTY) container.setDataSource(IMGLY.getAppContext(), uri!!, headers)
-        NONE -> throw RuntimeException("Should not happen")
-        EMPTY -> Unit
-      }
-
-      hasVideo = false
-
+      applyDataSource(container)
+
+      // Uri.EMPTY has no data source to read tracks from. Such a source therefore ends with
+      // hasVideo false.
       if (uri != Uri.EMPTY) {
-        /* Iterate over all available tracks */
-        for (index in 0 until container.trackCount) {
-          // Skip non video tracks
-          val videoFormat = container.getTrackFormat(index)
-              .takeIf { format -> format.getString(KEY_MIME)?.startsWith("video/") == true }
-              ?: continue
-
-          // Select it
-          container.selectTrack(index)
-
-          // Fetch format info
-          videoFormatInfo.value = parseFormatInfo(videoFormat, index)
-
+        // The track is chosen by the same function that reads the format info, so the selected
+        // track and the stored info always belong together.
+        readFormatInfoFromHeader(container)?.let { formatInfo ->
+          container.selectTrack(formatInfo.trackIndex)
+          videoFormatInfo.value = formatInfo
           hasVideo = true
-          break
         }
       }
 
@@ -222,6 +209,61 @@
 
   }
 
+  /**
+   * Create a [MediaExtractor] for this [VideoSource] with the video track at [trackIndex] selected,
+   * regardless of how well this device can decode it.
+   * The track described by [fetchFormatInfo] does not change by this call.
+   * The returned [MediaExtractor] must be released by the caller when done.
+   *
+   * @param trackIndex index of the track in the container, see [FormatInfo.trackIndex]
+   * @return The media extractor, or null if the source has no video track at [trackIndex]
+   * @see fetchVideoTracks
+   */
+  @WorkerThread
+  fun createMediaExtractorForTrack(trackIndex: Int): MediaExtractor? {
+    uri = uri?.let { waitForAccessPermission(it) }
+
+    if (hasVideoTrack == false || sourceType == NONE || sourceType == EMPTY) return null
+
+    var isSelected = false
+    val extractor = MediaExtractor()
+    try {
+      applyDataSource(extractor)
+
+      if (uri != Uri.EMPTY
+          && trackIndex in 0 until extractor.trackCount
+          && isVideoTrack(extractor.getTrackFormat(trackIndex))) {
+        extractor.selectTrack(trackIndex)
+        isSelected = true
+      }
+    } catch (exception: Exception) {
+      isSelected = false
+
+      exception.printStackTrace()
+    }
+
+    return if (isSelected) {
+      extractor
+    } else {
+      extractor.release()
+      null
+    }
+  }
+
+  /**
+   * Set the resource, asset or Uri of this [VideoSource] as data source of the [container].
+   */
+  private fun applyDataSource(container: MediaExtractor) {
+    when (sourceType) {
+      RESOURCE -> resources.openRawResourceFd(resourceId).also { container.setDataSourceCompat(it) }
+      ASSET -> uri?.let { getAssetResourceFileDescriptor(it) }?.also { container.setDataSourceCompat(it) }
+      // Uri.EMPTY leaves the extractor without a data source, so callers must not read tracks then.
+      URI -> if (uri != Uri.EMPTY) container.setDataSource(IMGLY.getAppContext(), uri!!, headers)
+      NONE -> throw RuntimeException("Should not happen")
+      EMPTY -> Unit
+    }
+  }
+
 
   /**
    * Returns true if the VideoSource resource contains a valid container format.
@@ -238,6 +280,7 @@
 
   /**
    * Returns true if there is at least one video track within the VideoSource resource.
+   * This does not tell if the device is able to decode it, see [hasDecodableVideo].
    */
   @WorkerThread
   fun hasVideo(): Boolean = hasVideoTrack ?: createMediaExtractor()?.let { extractor ->
@@ -247,6 +290,14 @@
       extractor.release()
     }
   } ?: false
+
+  /**
+   * Returns true if there is at least one video track that a decoder of this device accepts.
+   * The best supported track is the one in use, so it is sufficient to check that one.
+   */
+  @WorkerThread
+  fun hasDecodableVideo(): Boolean = hasVideo() &&
+      (fetchFormatInfo()?.decodingSupport ?: DecodingSupport.UNSUPPORTED) > DecodingSupport.UNSUPPORTED
 
   fun getSourceAsUri(): Uri = when (sourceType) {
     RESOURCE -> Decoder.resourceToUri(IMGLY.getAppResource(), resourceId)
@@ -282,13 +333,30 @@
   fun fetchBitrate(): Int = metadata.value.bitrate
 
   /**
-   * Gets the [FormatInfo] of this VideoSource
+   * Gets the [FormatInfo] of the video track that is used from this VideoSource
    *
    * @see hasVideo
+   * @see fetchVideoTracks
    * @see FormatInfo
    */
   @WorkerThread
   fun fetchFormatInfo(): FormatInfo? = videoFormatInfo.value
+
+  /**
+   * Gets the [FormatInfo] of all video tracks of this VideoSource in the order of the container.
+   * The list is empty if the source has no video track, as it is for composition sources.
+   *
+   * @see FormatInfo.decodingSupport
+   * @see createMediaExtractorForTrack
+   */
+  @WorkerThread
+  fun fetchVideoTracks(): List<FormatInfo> = createMediaExtractor()?.let { extractor ->
+    try {
+      readVideoTracks(extractor)
+    } finally {
+      extractor.release()
+    }
+  } ?: emptyList()
 
 
   @AnyThread
@@ -380,6 +448,27 @@
    * Foundation source type of a VideoSource
    */
   enum class SOURCE_TYPE { RESOURCE, EMPTY, ASSET, URI, NONE }
+
+  /**
+   * How well this device can decode a video track.
+   * The constants are ordered from worst to best, because tracks are compared by them.
+   */
+  enum class DecodingSupport {
+    /**
+     * No decoder accepts the format of the track.
+     */
+    UNSUPPORTED,
+
+    /**
+     * A decoder accepts the format, but none claims to reach the frame rate at this size.
+     */
+    REDUCED,
+
+    /**
+     * A decoder accepts the format and supports its size at its frame rate.
+     */
+    FULL
+  }
 
   /**
    * Metadata of a video source
@@ -497,6 +586,16 @@
       format[KEY_MAX_INPUT_SIZE] = (bufferSize / 2)
     }
 
+    /**
+     * How well this device can decode the track. Only meaningful for a format read from a container,
+     * not for the output format of a decoder.
+     *
+     * It depends on the device and not on the file, so it is evaluated on first use and is not part
+     * of the Parcel. A [native] format recreated from a Parcel has no codec profile, therefore the
+     * result can be too optimistic until the format is read from the container again.
+     */
+    val decodingSupport: DecodingSupport by lazy { findDecodingSupport(this) }
+
     constructor(parcel: Parcel) : this(parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -623,18 +722,66 @@
       get() = IMGLY.getAppResource()
 
     /**
-     * Reads the [FormatInfo] of the first video track of the [extractor].
+     * Reads the [FormatInfo] of the video track of the [extractor] that this device decodes best.
+     * Returns null only if there is no video track at all.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? =
+      readVideoTracks(extractor).let { tracks ->
+        // A single track needs no comparison, so the decoders are not queried for it. Otherwise the
+        // first of the best supported tracks wins, which is the very first one if none is decodable.
+        tracks.singleOrNull() ?: tracks.maxByOrNull { it.decodingSupport }
+      }
+
+    /**
+     * Reads the [FormatInfo] of all video tracks of the [extractor] in the order of the container.
+     */
+    fun readVideoTracks(extractor: MediaExtractor): List<FormatInfo> =
       (0 until extractor.trackCount).mapNotNull { index ->
-        val format = extractor.getTrackFormat(index)
-        // A track without a MIME string is dropped before the video check, so it cannot be chosen
-        // as the first video track.
-        val mime = format.getString(KEY_MIME) ?: return@mapNotNull null
-        index to format.takeIf { mime.startsWith("video/") }
-      }.firstOrNull { it.second != null }?.let { (index, format) ->
-        parseFormatInfo(format!!, index)
-      }
+        extractor.getTrackFormat(index)
+            .takeIf { format -> isVideoTrack(format) }
+            ?.let { format -> parseFormatInfo(format, index) }
+      }
+
+    /**
+     * A track without a MIME string is not a video track.
+     */
+    private fun isVideoTrack(format: MediaFormat): Boolean =
+      format.getString(KEY_MIME)?.startsWith("video/") == true
+
+    /**
+     * Asks the regular decoders of this device how well they support the given [formatInfo].
+     */
+    private fun findDecodingSupport(formatInfo: FormatInfo): DecodingSupport {
+      // The check gets its own format, because the one of the extractor may contain a frame rate,
+      // which is not accepted by isFormatSupported on API level 21.
+      val request = MediaFormat.createVideoFormat(formatInfo.mimeType, formatInfo.width, formatInfo.height)
+
+      // A decoder can know the MIME type and still not support the profile of the track.
+      val profile = formatInfo.native[KEY_PROFILE, -1]
+      if (profile >= 0) {
+        request.setInteger(KEY_PROFILE, profile)
+      }
+
+      var support = DecodingSupport.UNSUPPORTED
+      for (codec in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+        if (codec.isEncoder) continue
+
+        val type = codec.supportedTypes
+            .firstOrNull { it.equals(formatInfo.mimeType, ignoreCase = true) }
+            ?: continue
+
+        val capabilities = codec.getCapabilitiesForType(type)
+        if (!capabilities.isFormatSupported(request)) continue
+
+        val isRateSupported = capabilities.videoCapabilities
+            ?.areSizeAndRateSupported(formatInfo.width, formatInfo.height, formatInfo.frameRate) == true
+        if (isRateSupported) return DecodingSupport.FULL
+
+        // Keep looking, another decoder may reach the frame rate.
+        support = DecodingSupport.REDUCED
+      }
+      return support
+    }
 
     /**
      * Calculates the time in nanoseconds of the frame at [frameIndex] with [framesPerSecond].
